When the goods query is started again before an earlier one has answered, both replies reach the screen, and a slow older one can replace the newer goods list. Only the latest query should report a list or an error, so the user never picks from goods of the wrong machine.

MSelectedGoods starts a query and adds its subscription to the inherited collection, but nothing ties one query to the next. Each observer hands its list to showDisplay when its own reply arrives, so the view ends up with whatever came back last, which need not be what was asked for last. The activity calls this method with a store id and a machine id, and I know of no rule that limits it to one call per presenter.

Take MSelectedGoods("s1", "m1") followed by MSelectedGoods("s1", "m2"), with the reply for m2 arriving first. Today showDisplay receives the m2 list and then the m1 list, so the screen settles on goods for m1. If the m1 request fails late instead, its error reaches the view after a good list. With the change, the second call unsubscribes the first query before starting its own, and only the m2 list is shown. A single call behaves as it does now, because there is no earlier subscription to end.

I keep the latest goods subscription in a field of its own and unsubscribe it at the start of the next query. Ignoring a new query while one is pending would be simpler, but it would keep the outdated ids and drop the ones the user now wants. Emptying the whole inherited collection would also end label bindings in progress, whose outcome the user still needs. Unsubscribing a query that has already finished is harmless in RxJava, so the field does not have to be reset on completion. The new subscription still goes into the collection, so cleanup on destroy keeps working as before; a replaced one simply stays there, as finished ones do today.

One consequence is deliberate: if the newer query fails, the older reply does not step in, and the view gets the newer error. The constructor comment promises that every result is delivered, so it needs the exception spelled out. A test should hold two replies back, release them in reverse order and expect exactly one showDisplay with the second list. It should also let the first query fail late and expect no onError, and check that a query started after a completed one still delivers.

@@ -27,8 +27,13 @@
     private MSelectedGoodsConstract.MSectedGoodsView mSectedGoodsView;
 
     /**
-     * The view is held for the presenter's whole life; every result of both calls is delivered
-     * through it.
+     * The most recent goods query, finished or not; null until the first one is started.
+     */
+    private Subscription goodsSubscription;
+
+    /**
+     * The view is held for the presenter's whole life; the results of both calls are delivered
+     * through it, except those of a goods query that a later goods query has replaced.
      */
     public MSelectedGoodsImp(MSelectedGoodsConstract.MSectedGoodsView mSectedGoodsView) {
         this.mSectedGoodsView = mSectedGoodsView;
@@ -36,6 +41,11 @@
 
     @Override
     public void MSelectedGoods(String storeId, String machineId) {
+        // Replies can arrive out of order, so the previous query is ended first; otherwise its
+        // late list or error could overwrite what this query shows.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
         // The store's goods for the machine arrive as one list in onNext, which goes straight to
         // showDisplay; onCompleted does nothing, so the view hears only onNext or onError.
         Subscription subscription = RetrofitManager.getInstance().getMachineService().queryGoods(storeId,machineId)
@@ -56,6 +66,7 @@
                                 mSectedGoodsView.showDisplay(o);
                             }
                         });
+        goodsSubscription = subscription;
         // Kept in the collection inherited from BaseMachinePresenter, which the activity's
         // onDestroy reaches through this presenter's onDestroy.
         subscriptions.add(subscription);
